Creating a family account can leave the "saving" progress dialog on screen forever. If the wallet passed to this screen is not valid JSON, or has no "id", the screen still treats a wallet as chosen. The create button passes validation and the dialog appears. The request is then never sent, so nothing dismisses the dialog and the user sees no message. The same thing happens if the request itself throws.

A wallet the screen cannot use should get the existing funding-source alert. A failed request should always release the dialog. The name and email should also be read on the UI thread.

Today `init` sets `walletAdded = true` as soon as a "wallet" extra exists, before it tries to parse it. The comment there says so: a wallet string that fails to parse still counts as added, and only the button label is skipped. `onCreateFamilyBtnClick` uses `walletAdded` as its last gate before `createFamily`. So a broken wallet gets through every check the screen has.

`createFamily` then shows `processDialog` at once and starts a thread. Inside that thread it parses `walletData` a second time, reads "id", and builds the request. When that parse or lookup throws a `JSONException`, the catch only prints the stack trace. `parseCreateFamilyResponse` is never reached, and that method is the only place that dismisses the dialog. The dialog is modal, so the screen is stuck with nothing to explain why.

The same thread also calls `this.nameBox.getText()` and `findViewById(R.id.createFamilyEmailTextBox)` from a background thread. Reading views off the main thread is not guaranteed to be safe. It also means the values sent are whatever the boxes hold at some later moment, not what the user had when they tapped. Both of these problems live in the same few lines, so I fix them together.

First, in `init`, a wallet should count as added only when its JSON parses and carries an "id", because that id is the only thing `createFamily` takes from it. I set `walletAdded` from `wallet.has("id")` after the `JSONObject` is built. A parse failure now leaves the flag at its default of false. I keep the `setWalletText` call after that, because that method catches its own `JSONException` for a missing "offer". A wallet with an id but no offer name still counts as added and simply keeps the default button label. The comment on the field and the comment in `init` both describe the old rule, so both have to change.

Second, `createFamily` should gather all of its inputs on the UI thread before it shows anything. That means the name from `nameBox`, the email from `emailBox` (the same view the old `findViewById` call returned), and the wallet id parsed from `walletData`. If the id cannot be read, it shows the existing funding-source alert and returns before `processDialog.show()`.

This looks redundant after the `init` change, but it is the check that actually protects the dialog. It ties showing the dialog to having a value to send, instead of relying on `walletAdded` and `walletData` staying in step. I chose this over the other fix the code suggests, which is dismissing the dialog inside the existing `JSONException` catch. That would still flash the dialog and tell the user nothing. Reusing `fac_invalid_funding_source_title` and its message keeps the wording the user already gets for a missing wallet.

Third, the request thread must not leave the dialog up when the call fails. I do not know whether `PRestService.createFamilyAccount` declares any checked exception. A catch of `Exception` compiles either way, and it also covers runtime failures. Today those would kill the thread without the dialog ever being dismissed. In that catch I print the trace and post a dismissal to the UI thread. There is no generic error string in this screen, so the user gets the form back and can retry. That is still better than a frozen screen.

To avoid copying the dismiss logic, I move the guarded dismiss out of `parseCreateFamilyResponse` into a small private helper, `dismissProcessDialog`, and call it from both places. It keeps the null and `isShowing` checks and still swallows exceptions from `dismiss`. The response handling after it does not change. Status 200 still shows the created alert with `navigateBack`, and every other status still goes to `showApiErrorMessage` with the duplicate-name texts.

Some examples. Take a wallet extra of {"offer":{"name":"Gold"}}. Today the button reads "Gold", `walletAdded` is true, and a valid name and email lead to `createFamily`. The dialog shows, `getString("id")` throws, and the dialog stays up. With the change, the button still reads "Gold", but `walletAdded` is false, so tapping create shows the funding-source alert and no dialog. A wallet extra of "not json" today also sets `walletAdded` true and ends with the same stuck dialog; now it leaves the flag false and gets the same alert. A wallet of {"id":"w1","offer":{"name":"Gold"}} behaves exactly as before. The request goes out with "w1", the name and the email, and the response handling is untouched.

Nothing outside this class changes. The screens that open this one start it with a plain intent, and the extras it reads keep their names and meaning. A test should pin down three things. A wallet without "id" leads to the funding-source alert and never shows the dialog. A request that throws ends with the dialog dismissed. A valid wallet still sends its id along with the name and email as they were when the button was tapped.

@@ -37,8 +37,8 @@
     private EditText emailBox;
     private ProgressDialog processDialog;
     /**
-     * Set only when a "wallet" extra is present, and checked last in onCreateFamilyBtnClick before
-     * creation is allowed.
+     * Set only when a "wallet" extra is present, parses as JSON and carries an "id". Checked last
+     * in onCreateFamilyBtnClick before creation is allowed.
      */
     private boolean walletAdded = false;
     /**
@@ -85,12 +85,12 @@
                 this.cardType = intentBundle.getString("cardType");
             }
             if (intentBundle.containsKey("wallet")) {
-                // The flag is set before parsing, so a wallet string that fails to parse still
-                // counts as added. Only the button label is skipped.
-                this.walletAdded = true;
+                // The wallet only counts as added when it parses and has an "id", because that id
+                // is what createFamily sends. A missing offer name only skips the button label.
                 this.walletData = intentBundle.getString("wallet");
                 try {
                     JSONObject wallet = new JSONObject(this.walletData);
+                    this.walletAdded = wallet.has("id");
                     this.setWalletText(wallet);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -222,24 +222,51 @@
     }
 
     /**
-     * The dialog is shown on the calling UI thread, before the network work moves off it.
+     * The name, email and wallet id are read on the calling UI thread, before the network work
+     * moves off it. The dialog is shown only once the wallet id is known, so a wallet without a
+     * usable "id" gets the funding source alert instead of a dialog that nothing dismisses.
      */
     private void createFamily() {
+        final String familyName = this.nameBox.getText().toString();
+        final String familyEmail = this.emailBox.getText().toString();
+        final String walletId;
+        try {
+            walletId = new JSONObject(this.walletData).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ViewUtils.alert(this,
+                    Strings.get(R.string.fac_invalid_funding_source_title),
+                    Strings.get(R.string.fac_invalid_funding_source_message)
+            );
+            return;
+        }
+
         this.processDialog.show();
 
         new Thread(() -> {
             try {
-                // The wallet id is parsed from walletData again here. If that string has no "id",
-                // the JSONException is only logged, and no response handling follows.
-                PResponse response = PRestService.createFamilyAccount(this.nameBox.getText().toString(), new
-                        JSONObject(walletData).getString("id"), ((EditText)findViewById
-                        (R.id.createFamilyEmailTextBox)).getText().toString()
-                );
+                PResponse response = PRestService.createFamilyAccount(familyName, walletId, familyEmail);
                 parseCreateFamilyResponse(response);
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // A failed request must not leave the dialog up, so the form can be used again.
                 e.printStackTrace();
+                runOnUiThread(this::dismissProcessDialog);
             }
         }).start();
+    }
+
+    /**
+     * Must run on the UI thread. Any exception from dismissing is ignored, so the caller can
+     * still go on to report the result.
+     */
+    private void dismissProcessDialog() {
+        try {
+            if ((this.processDialog != null) && (this.processDialog.isShowing())) {
+                this.processDialog.dismiss();
+            }
+        } catch (final Exception ex) {
+            //Nothing to do.
+        }
     }
 
     /**
@@ -247,14 +274,7 @@
      */
     private void parseCreateFamilyResponse(final PResponse r) {
         runOnUiThread(() -> {
-            try {
-                // Any exception from dismissing is ignored, so the result can still be reported.
-                if ((this.processDialog != null) && (this.processDialog.isShowing())) {
-                    this.processDialog.dismiss();
-                }
-            } catch (final Exception ex) {
-                //Nothing to do.
-            }
+            dismissProcessDialog();
 
             JSONObject response = r.response;
             try {
